When a login attempt fails, the general failure message appears only visually, so screen reader users may never learn of it. It can also stay up while a retry is running, as if that retry had failed. Announce each failure, and show it only once an attempt is over.

The failure message depends on one flag: whenever isLoginError is true, a red Text is composed under the password field. Its modifier carries only padding, so nothing tells an accessibility service that important content has just appeared. Someone using a screen reader has to find the message by exploring. The condition also ignores isLoading, so if the view model leaves isLoginError set when a new attempt starts, the old failure is still on display while the new request runs.

I mark the text as a live region, which is how Compose lets content announce itself without moving focus. Polite suits this better than assertive, because the message can wait for current speech to finish. I also require isLoading to be false. The two belong together: a message that never leaves the screen between attempts gives the live region nothing new to announce, so a second identical failure would pass in silence. Clearing the flag in the view model would be another route, but the screen can guarantee this from state it already has.

With isLoginError true and isLoading true, the present condition shows the message and the new one does not. With isLoginError true and isLoading false, both show it, with the same text, colour and padding, but now it is announced as well. With isLoginError false, neither shows anything. One visible consequence is that the content below moves up when a retry hides the message, and down again if that retry fails.

This relies on isLoading returning to false after a failure, which the view model probably does but which I still need to check; otherwise the message would stay hidden. A UI test should step the state through failure, retry and second failure, expecting the message to be present, absent and present again. It should also check that the node carries the polite live region property. The spoken announcement itself needs a manual pass with a screen reader.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -151,12 +154,17 @@
                     .padding(top = 5.dp),
             )
             // This message covers a failed login attempt as a whole and is separate from the
-            // per-field errors above.
-            if (uiState.isLoginError) {
+            // per-field errors above. It is hidden while a new attempt is loading, so it never
+            // describes an attempt that is still running. The live region makes screen readers
+            // announce it when it appears, and hiding it in between lets a repeated failure be
+            // announced again.
+            if (uiState.isLoginError && !uiState.isLoading) {
                 Text(
                     text = LocalContext.current.getString(R.string.login_error_text),
                     color = colorResource(R.color.red1),
-                    modifier = Modifier.padding(top = 10.dp)
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
             Button(
